The five compareClock methods print only a verdict: time travelling, stood still, or moving forward. Each verdict rests on up to three separate readings of the system clock, and none of them is ever shown, so a surprising answer cannot be explained afterwards. Every comparison should also report, on standard error, which method ran and the actual millisecond readings its verdict was based on, including when the clock has gone backwards. The verdict texts, the way each verdict is reached and everything on standard output must stay as they are.

Each of the five comparisons stores a starting value in l, then asks the clock again inside the < test and, if that test fails, once more inside the == test. The two later values exist only for the length of the condition. By the time a message is printed, the numbers that chose it are gone, and all a person sees is a sentence such as "Time stood still!".

That matters most in the odd cases, which are the only interesting ones here. If the clock is stepped back while a comparison runs, "Time travelling, woo hoo!" says that it happened but not by how much. And since all five methods print the same three sentences, output from several of them in a row does not even tell me which one spoke.

There is a subtler reason to want the readings. The < test and the == test look at different moments, so the final else does not strictly mean that time went forward. Take l = 5000, a first check of 5001 and a second check of 4990. The < test fails, the == test fails, and "Ok, time still moving forward" is printed although the last reading lies behind the start. Today nothing hints at that. With the three numbers next to the verdict, the contradiction is plain.

The obvious temptation is to take one later reading and use it for both tests. That would be tidier, but it changes verdicts. With l = 5000, a first check of 5000 and a second check of 5001, the present code says time is moving forward; a single shared reading of 5000 would say it stood still. I am here to make the decision observable, not to alter it, so I keep both reads, in the same order, and merely give them the names first and second.

The second read also has to stay conditional. At present it never happens when the < test succeeds, and I want the report to reflect what was really consulted. So the backwards case reports start and first only, prints its message and returns. Otherwise the method goes on to take second, reports all three values and picks between the remaining two messages. Returning early is safe because nothing follows the if chain in these methods.

Reporting must not disturb what it measures. Writing to a stream can easily take a millisecond or more, so a write between the two checks would push the second one later and make "Time stood still!" rarer. I therefore write the readings only once the last clock read of that path is done. The readings then come out just before the verdict is printed, which is fine because the values are already fixed.

For the destination I choose System.err. The verdicts go to System.out, and anyone capturing that stream should keep getting exactly one familiar line per call. A logger would be the other candidate, but it would usually be kept in a field, and the header comment states that no method reads or writes one. The visible consequence is that a console showing both streams now carries an extra line per call, and because the streams are separate, their relative order there is not something to rely on.

The same header comment says that no method calls another, so that each can be used on its own. A shared private helper for formatting the readings would save some repetition but break that promise, so I write the report out in each of the five methods. Each one carries its own method name in the text, which is also what tells them apart. The header gains a sentence on where the verdict and the readings go, since a reader would otherwise not expect output on a second stream.

Two runs with values show the effect. With l = 5000 and a first check of 4990, compareClockSecond prints "Time travelling, woo hoo!" today and nothing else; afterwards it prints the same line and, on standard error, "compareClockSecond readings in ms: start=5000, first=4990". With l = 5000, then 5000, then 5001, the verdict is still "Ok, time still moving forward", and standard error shows "compareClockSecond readings in ms: start=5000, first=5000, second=5001". That makes it clear that the tick fell between the two checks.

The clock is read directly, so a test cannot dictate the values, but it can check consistency. It should swap in its own streams with System.setOut and System.setErr, call each of the five methods, and require exactly one known verdict on standard output. On standard error it should require one line that starts with the right method name. Parsing the numbers then allows the real check: no second value exactly when first is below start, "Time stood still!" exactly when second equals start, and the forward message in every other case.

@@ -2,7 +2,8 @@
  * Bundles unrelated, stateless helpers: five clock comparisons, four date getters and four
  * exception helpers that always throw. There are also three empty counting loops and four static
  * Hello printers. No method reads or writes a field or calls another, so each can be used on its
- * own and in any order.
+ * own and in any order. Each clock comparison prints its verdict to System.out and the readings
+ * behind it to System.err.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -15,9 +16,17 @@
         // Example: l = 5000. If the < read gives 5001 and the == read also gives 5001, neither
         // test holds and the forward message prints, which is the usual result.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            System.err.println("compareClockFirst readings in ms: start=" + l
+                    + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("compareClockFirst readings in ms: start=" + l
+                + ", first=" + first + ", second=" + second);
+        if (second == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -45,9 +54,17 @@
 
    public void  compareClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            System.err.println("compareClockSecond readings in ms: start=" + l
+                    + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("compareClockSecond readings in ms: start=" + l
+                + ", first=" + first + ", second=" + second);
+        if (second == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +83,17 @@
 
      public void  compareClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            System.err.println("compareClockThird readings in ms: start=" + l
+                    + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("compareClockThird readings in ms: start=" + l
+                + ", first=" + first + ", second=" + second);
+        if (second == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,9 +111,17 @@
 
    public void  compareClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            System.err.println("compareClockFourth readings in ms: start=" + l
+                    + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("compareClockFourth readings in ms: start=" + l
+                + ", first=" + first + ", second=" + second);
+        if (second == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,9 +137,17 @@
 
     public void  compareClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long first = System.currentTimeMillis();
+        if (first < l) {
+            System.err.println("compareClockFifth readings in ms: start=" + l
+                    + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+            return;
+        }
+        long second = System.currentTimeMillis();
+        System.err.println("compareClockFifth readings in ms: start=" + l
+                + ", first=" + first + ", second=" + second);
+        if (second == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
